The teacher info page shows an ask checkbox, but ticking it has no effect. Nothing reacts to the tap, and the choice is gone the next time the page is opened, so users have to set it again on every visit.

Remember the last choice on the device and show it when the page opens. Until the user has chosen, the box should look as it does now. One choice for all teachers is enough. Other pages should be able to read the remembered choice. Taps on the box should be tracked like the page's other taps.

The fragment has a field for the checkbox, `ask`, but `initData` gives a click handler only to `mFinishActicity` and `send_qun`. The comment in `onClick` confirms it: only those two views reach the switch. The user can tick the box, and the widget redraws itself, but no code here learns of the tap or keeps the result. When the page is closed and opened again, a new view is inflated and the box shows whatever the layout gives it.

The need is therefore small and clear: a control that invites a choice has to hold on to it. I want three things from the change. The tap has to be written somewhere that outlives the fragment, the stored value has to be put back when the view is set up, and other pages need a way to ask for it without knowing how it is stored. Group sending is probably the first page that would care, but that is a guess, and I leave that page's behaviour alone.

For storage I take `SharedPreferences`, which suits a single boolean and needs nothing beyond the platform. The file gets its own name, `teacher_info`, and one key, `ask`. It should be checked that no other part of the app already uses a preferences file of that name. Instance state alone would not do, because it covers recreation such as a rotation but not a page that is finished and opened afresh, which is the case that matters here.

For noticing the tap there are two candidates: a checked-change listener or the existing `onClick`. I prefer `onClick`. The fragment already is the click listener for its other controls, and a checkbox toggles itself before it calls its click listener, so `ask.isChecked()` inside the new case is already the new value. A click also only comes from the user, whereas a checked-change listener would fire for programmatic changes too, including the one that puts the stored value back. One consequence is visible: `onClick` begins with `trackViewOnClick`, so taps on the box are now reported as the other two are. That is consistent with the page, and the task asks for it.

The default needs care. I do not want to hard-code false, since the layout decides how a fresh box looks and I should not override that silently. `restoreAsk` therefore passes `ask.isChecked()`, read straight after inflation, as the fallback to `isAskChecked`. With nothing stored, `setChecked` is given the value the box already has and nothing changes on screen. Other pages have no box to consult, so the same method takes their fallback as a parameter, and each caller decides what an unmade choice means to it.

The framework is a second source of truth that could interfere. A checkbox with an id normally saves its checked state with the fragment and gets it back after `onViewCreated` has run. If the preference had been changed in the meantime by another instance of the page, the older saved state would overwrite what was just restored, and the box would disagree with the store. `setSaveEnabled(false)` on `ask` prevents that. Nothing is lost by it, because every tap is stored at once, and `apply()` updates the in-memory values immediately even though the disk write happens later.

Take a box that the layout leaves unticked. Under the present lines the user ticks it, leaves and returns: the new view is inflated and the box is unticked again. Under the new lines the tap reaches `case R.id.ask`, `saveAsk(true)` stores true, and on return `isAskChecked(getActivity(), false)` yields true, so the box is ticked. If the user then unticks it, false is stored, and that false is a real answer: `isAskChecked(context, true)` from another page returns false, not the fallback true.

The choice is held per device, not per teacher or per account. The task accepts one choice for all teachers, and a single key is the honest form of that. If a distinction is wanted later, the key can be extended inside this class while the reading method keeps its role. There is also an assumption to check: every variant of the page's layout has to contain the `ask` box, since it is now used in `initData` just as the other two views are.

Some text has to follow the behaviour. The class comment says that `onClick` either finishes the activity or starts `GroupSendActivity`, and the comment above the switch speaks of two views. Both would become false, so both are reworded. The cases for going back and for group sending keep their code.

A test should pin down four points. With empty preferences the box matches its inflated state and nothing is written merely by opening the page. A tap stores the new value, and a freshly created fragment shows it, for both true and false. After recreation with a stored value that differs from the earlier view, the stored value wins. Finally, `isAskChecked` returns the caller's fallback, whether true or false, only while no choice has been stored.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher's info page with a back button in its own header and an entry that opens group
  * sending. onCreateView looks up the views through initView. onViewCreated attaches click handlers
- * through initData, which needs those lookups to have run. onClick either finishes the activity or
- * starts GroupSendActivity, and changeLookFace recolours the header for the black and white
- * schemes.
+ * through initData, which needs those lookups to have run, and puts the remembered choice back into
+ * the ask box. onClick finishes the activity, starts GroupSendActivity or stores a new choice of
+ * the ask box, and changeLookFace recolours the header for the black and white schemes.
  */
 package com.welnonia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TeacherInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    // Where the last choice made in the ask box is kept. It is one choice for the whole device, not
+    // one per teacher.
+    private static final String PREFS_NAME = "teacher_info";
+    private static final String KEY_ASK = "ask";
 
     private CheckBox ask;
     private RelativeLayout header;
@@ -57,17 +64,52 @@
     public void initData() {
         mFinishActicity.setOnClickListener(this);
         send_qun.setOnClickListener(this);
+
+        // The stored choice is the only source for the box. Without this the framework would put
+        // its own saved state back after onViewCreated and could undo a newer choice.
+        ask.setSaveEnabled(false);
+        restoreAsk();
+        ask.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the last choice the user made in the ask box of this page.
+     *
+     * @param defaultValue returned as long as the user has not made a choice
+     */
+    public static boolean isAskChecked(Context context, boolean defaultValue) {
+        return askPreferences(context).getBoolean(KEY_ASK, defaultValue);
+    }
+
+    private static SharedPreferences askPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreAsk() {
+        // Without a stored choice the box keeps the state that the layout gave it.
+        ask.setChecked(isAskChecked(getActivity(), ask.isChecked()));
+    }
+
+    private void saveAsk(boolean checked) {
+        askPreferences(getActivity())
+                .edit()
+                .putBoolean(KEY_ASK, checked)
+                .apply();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Only the two views wired in initData reach this switch, and any other id passes through
+        // Only the three views wired in initData reach this switch, and any other id passes through
         // with no action.
         switch (v.getId()) {
             case R.id.head_menu_left:
                 getActivity().finish();
+                break;
+            case R.id.ask:
+                // The box has already toggled itself when the click arrives here.
+                saveAsk(ask.isChecked());
                 break;
             case R.id.send_qun:
 
